Every push without a url has its payload parsed for an article id, even when the push has no title. The id is only reported to analytics together with a title, so for an untitled push that work is wasted. For titled pushes, finding the id also splits and decodes the whole deeplink path when a single segment is needed. Please make this handling cheaper, since it runs before each notification is built. Titled pushes must yield the same article id as today. For untitled pushes, it is fine that the log shows a null article id and that a malformed payload goes unreported.

This code runs before a push notification is built, so whatever it does is added to the time before the notification can be shown. By the class comment, a push is reported to analytics only when both a title and an article id are present. Yet the present code reads `com.batch` into `rootObject` regardless of `topicName`, and the text is then turned into a `JSONObject` to look up the `l` link. For an untitled push the id found this way can only end up in the received-payload log line.

The second cost is in the link handling. `uri.pathSegments` splits the entire path, decodes each segment and collects the results in a list, and only then does `firstOrNull` start testing them. For the path /news/3012345/slug that means strings for news, 3012345 and slug, although slug is never tested and news could be rejected on its first character.

For the first cost, I read `com.batch` only when `topicName` is not null, and leave `rootObject` null otherwise. `getString` already returns null when the key is absent, so a null `rootObject` is a case the parsing has to handle today, and no new path through the method is needed. I test for null and not for blank, because an empty title is still a title under the present rule and should not start behaving differently.

This has two effects that show up in the log. An untitled push whose link is /news/3012345/slug logs article id 3012345 today and will log null. An untitled push with malformed payload text throws in `JSONObject(this)` today and has its error logged, whereas now the text is never parsed, so nothing is thrown. Neither changes what is reported to analytics, and the comment above the parsing already says that the counter update and the notification build run even after a failure. The class comment says every push is parsed for both values, so it has to be corrected as well.

For the second cost, I take `encodedPath` and walk it in a private `findArticleId`. It finds each segment's bounds with `indexOf`, looks at the first character in place, and copies and decodes the segment only if it could still be a number. On /news/3012345/slug it passes over the empty text before the first slash, rejects news on its n, then copies 3012345, accepts it and returns without reaching slug. The result is 3012345, as before.

The first-character check must not reject anything that is accepted now. A segment can be percent-encoded, so /news/%33012345/slug gives 3012345 today because the decoded segment starts with 3. The walk therefore lets % through and decodes before the full test. `TextUtils.isDigitsOnly` also works on code points, and some digits lie outside the basic plane, so a leading high surrogate is let through too. A segment such as 2024-budget passes the first check, fails the full one, and the walk moves on. Empty segments are skipped explicitly, because `isDigitsOnly` accepts an empty string. An opaque link has a null `encodedPath` and a link without a path has an empty one, and both give a null id.

I considered replacing `JSONObject` with a streaming reader, since building the full object is probably the larger cost for a titled push. That would change which malformed payloads are rejected, and it would bypass `JsonParsing.getStringOrNull`, whose handling of odd values I would have to reproduce. Skipping the parse when its result has no use is the safer gain, and titled pushes keep their present JSON handling.

Tests should pin down the id for a titled push with a plain numeric segment, a percent-encoded one, doubled slashes, a segment that only starts with digits, and a path with no numeric segment, which gives null. They should also check that an untitled push with malformed payload text is still counted and built, and that a push with an empty title is still parsed.

@@ -15,8 +15,8 @@
 
 /**
  * Hooks into Batch before a push notification is built. Pushes carrying a url get a null builder.
- * Every other push is parsed for a title and an article id, reported to analytics when both are
- * present, counted, and then built by Batch's default builder.
+ * Every other push is read for a title and, when it has one, parsed for an article id. It is
+ * reported to analytics when both are present, counted, and then built by Batch's default builder.
  */
 class PushNotificationInterceptor : BatchNotificationInterceptor() {
     private val tracker by lazy {
@@ -42,7 +42,9 @@
         // notification build below still run.
         try {
             val topicName = pushIntentExtras.getString("title")
-            val rootObject = pushIntentExtras.getString("com.batch")
+            // The article id is only reported together with a title, so the payload of a push
+            // without a title is not parsed.
+            val rootObject = if (topicName != null) pushIntentExtras.getString("com.batch") else null
             // Bundle.getLong returns 0 when the key is missing, so the push time can be reported
             // as "0".
             val pushTime = pushIntentExtras.getLong("google.sent_time")
@@ -52,12 +54,9 @@
                 // Malformed payload text throws here and lands in the catch below.
                 val deeplinkJson = JSONObject(this)
                 JsonParsing.getStringOrNull(deeplinkJson, "l")?.run {
-                    val uri = Uri.parse(this)
                     // For a link path /news/3012345/slug, the segments are news, 3012345 and slug,
                     // so 3012345 is taken. With no all-digit segment, the id is null.
-                    uri.pathSegments?.firstOrNull {
-                        TextUtils.isDigitsOnly(it)
-                    }
+                    Uri.parse(this).encodedPath?.let { findArticleId(it) }
                 }
             }
             Logger.log("[Batch] Received Push Payload - Topic Name: $topicName, Article Id: $articleId, Push Time: $pushTime")
@@ -83,4 +82,27 @@
         pushRepo.incrementPushCounter()
         return super.getPushNotificationCompatBuilder(context, defaultBuilder, pushIntentExtras, notificationId)
     }
+
+    /**
+     * Returns the first all-digit segment of [encodedPath], decoded, or null when there is none.
+     * Segments are checked in place, and only a possible match is copied and decoded.
+     */
+    private fun findArticleId(encodedPath: String): String? {
+        var start = 0
+        while (start < encodedPath.length) {
+            val slash = encodedPath.indexOf('/', start)
+            val end = if (slash >= 0) slash else encodedPath.length
+            // isDigitsOnly accepts an empty string, so empty segments are skipped here.
+            if (start < end) {
+                val first = encodedPath[start]
+                // A percent escape or a surrogate pair can still stand for a digit.
+                if (first.isDigit() || first == '%' || first.isHighSurrogate()) {
+                    val segment = Uri.decode(encodedPath.substring(start, end))
+                    if (TextUtils.isDigitsOnly(segment)) return segment
+                }
+            }
+            start = end + 1
+        }
+        return null
+    }
 }
